The Google sign-in test always uses a token payload that encodes the same in standard and URL-safe Base64. A decoder using the wrong alphabet would therefore go unnoticed. Sign-in should also be covered with a token containing both characters specific to the URL-safe form.

thePickedAccountsTokenSignsIn encodes its JSON payload with Base64.URL_SAFE, which differs from standard Base64 only in writing '-' and '_' where the standard alphabet has '+' and '/'. The JSON consists of a generated address and a plain name, all ASCII. An ASCII byte can produce one of those two characters only when it is the last byte of a 3-byte group and its low six bits are 62 or 63. None of the letters, digits and punctuation in this payload has such bits, so the flag never affects the token. Real account names can easily contain characters that do.

The second case should differ from the first only in the account name, so I turn the existing test body into a private function that takes the name, and call it from two tests. Copying the body would leave two versions of the same sign-in to maintain. Changing the name in the existing test would lose the plain case. I choose '>' and '?' over accented letters because they are ASCII and need no escaping in JSON, so a failure points to the Base64 alphabet rather than to text encoding.

With the present name the payload contains neither '-' nor '_'. With "User >>>???" it contains both: on a group boundary, ">>>" encodes to "Pj4-" and "???" to "Pz8_", where standard Base64 gives "Pj4+" and "Pz8/". The position within a group depends on the text before the name, but three equal characters in a row always place one of them last in its group.

The function also asserts which of the two characters the payload contains, so a later change to the JSON or the flags cannot quietly make the new case equal to the old one. Each test calls StubBackend.start() and generates its own address, so the two accounts should not collide. It still has to be checked that the code reading the token accepts this name; if it decodes with the standard alphabet, the new test should expose that.

@@ -52,13 +52,27 @@
 
     @Test
     fun thePickedAccountsTokenSignsIn() {
+        signInWithAccountNamed("Gina", urlSafeChars = emptySet())
+    }
+
+    @Test
+    fun aTokenWithUrlSafeCharactersSignsIn() {
+        // '>' and '?' encode to '-' and '_' when they are the last byte of a 3-byte group, and
+        // three in a row always put one of them there.
+        signInWithAccountNamed("User >>>???", urlSafeChars = setOf('-', '_'))
+    }
+
+    /** Signs in a new account; of '-' and '_', its encoded payload must hold just [urlSafeChars]. */
+    private fun signInWithAccountNamed(name: String, urlSafeChars: Set<Char>) {
         StubBackend.start()
         val email = "g-${UUID.randomUUID().toString().take(8)}@gmail.example"
         // URL_SAFE with NO_WRAP and NO_PADDING gives the unpadded Base64url form used in JWT
         // segments, with no line breaks and no trailing '=' signs.
         val payload = Base64.encodeToString(
-            """{"email":"$email","name":"Gina"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            """{"email":"$email","name":"$name"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         )
+        // Only '-' and '_' tell the URL-safe alphabet from the standard one.
+        assertEquals(urlSafeChars, payload.toSet() intersect setOf('-', '_'))
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             idle()
